Looking up a control's subtree only accepts the control's id or its full name. Users usually know controls by their short name, and passing one today just returns empty. The subtree lookup should also accept a short name, after id and name, so users need not first find the full name.

Today findControlNode tries findControlById and, through orElseGetOptionalFrom, falls back to findControlByName. It then builds the subtree with node. Nothing ever consults the short name, although findControlByShortName already exists and runs the same kind of equality query. A caller who holds only a short name gets an empty optional, even when exactly one control matches it.

I want one private resolver that tries id, then name, then short name. findControlNode then calls it and maps to node. I chain a second orElseGetOptionalFrom onto the existing one rather than rewriting the lookup. That keeps the id-first order and leaves the name query running only when the id misses. The short-name query runs only when both miss, so inputs that resolve today cost no extra query and give the same control. I keep the resolver private instead of adding a public method. That way the GrcModule contract stays unchanged and only the meaning of the idOrName argument widens. The Javadoc and the class header comment have to say so.

Example: a control with shortName "AC-1" and name "Access control policy". Today findControlNode("AC-1") misses on id and on name and returns empty. With the change, the short-name query finds the control and its descendants come back as one AppTreeNode. findControlNode("Access control policy") resolves by name exactly as before, and the short-name query never runs.

One edge case is a string that is the name of one control and the short name of another. Here the name match wins, because name is tried first, and a test should pin that order down. Another is a short name shared by several controls. NOptional.ofNamedSingleton probably reports that as an error optional rather than picking one, just as it already does for duplicate names, and I leave that behaviour alone. Tests should cover resolution by short name, the id-over-name-over-short-name priority, and the unchanged empty result when nothing matches.

@@ -2,8 +2,9 @@
  * Implements GrcModule over an injected GrcControlRepo and AppEntityManager, labelling
  * entity-manager calls "Control". Name and short-name lookups run equality queries through
  * findControlsByQuery, and the ref variants map found controls with toRef. Controls form a tree: a
- * tree for a query comes from the repository, while findControlNode assembles one subtree with one
- * query per node. Both ref-tree methods end at findControlsTreeByQuery.
+ * tree for a query comes from the repository, while findControlNode resolves its argument as an id,
+ * a name or a short name, in that order, and assembles that subtree with one query per node. Both
+ * ref-tree methods end at findControlsTreeByQuery.
  */
 package net.obnevex.protos.modules.grc.service.impl;
 
@@ -115,12 +116,22 @@
     }
 
     /**
-     * The control of that id (or else of that name) with the nodes of its descendants.
+     * The control of that id (or else of that name, or else of that short name) with the nodes of
+     * its descendants.
      */
     @Override
     public NOptional<AppTreeNode<GrcControl>> findControlNode(String idOrName) {
-        // The id is tried before the name; the name query runs only when no control has that id.
-        return findControlById(idOrName).orElseGetOptionalFrom(() -> findControlByName(idOrName)).map(this::node);
+        return findControlByIdOrNameOrShortName(idOrName).map(this::node);
+    }
+
+    /**
+     * Resolves a control by id, then by name, then by short name; each query runs only when the
+     * previous one found nothing.
+     */
+    private NOptional<GrcControl> findControlByIdOrNameOrShortName(String key) {
+        return findControlById(key)
+                .orElseGetOptionalFrom(() -> findControlByName(key))
+                .orElseGetOptionalFrom(() -> findControlByShortName(key));
     }
 
     /**
